Tapping a record's title works out the next open state from what the row currently shows, although the record itself holds it. Make the record the only source, so that every tap flips it, even before the row redraws, and keep the tap handling easy to read.

The bind code sets the visibility of ll_details from item.isOpen(), but the click listener then goes the other way: it compares that visibility with View.GONE, stores the result in isChecked and writes it back with item.setOpen. The state makes a round trip through the view for no gain, and a reader has to check that both directions agree. The same listener also holds the last-row scroll condition, which spells out getItemCount() - 1 twice.

I flip the flag on the bean directly. Keeping the visibility check and merely inlining isChecked would be shorter, but the view would still act as a second source of truth. I also move the scroll condition into a small private method that works out the last index once, so the listener reads as flip, rebind, maybe scroll. The order stays the same: notifyItemChanged(position) still comes before any scroll request, and the null check on onScrollToPositionListener remains, since that listener is optional.

For a settled row the outcome is identical. With isOpen() false the details are GONE, so the present lines compute true and store it; the new expression negates false and stores true as well. The one difference is a second tap that arrives before the rebind. Today the view is still GONE, so true is stored twice and the second tap is lost. With the flag flipped on the bean, the values go true, then false, which matches two taps.

The scroll side should not change for TurnTableRecordActivity, which passes the received position to smoothScrollToPosition. With 10 rows, tapping position 9 still asks for index 9, and tapping position 4 asks for nothing. A test should pin down those two cases, a single tap from each starting state, and two taps without a rebind in between that return the record to where it began.

@@ -60,20 +60,24 @@
         mHolder.ll_details.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
 
         mHolder.ll_title.setOnClickListener(v -> {
-            // The new state is the opposite of what is shown: hidden details mean the record
-            // becomes open.
-            boolean isChecked = mHolder.ll_details.getVisibility() == View.GONE;
-            item.setOpen(isChecked);
+            // The bean alone holds the open state, so each tap flips it there.
+            item.setOpen(!item.isOpen());
             // Rebinds only this row, which reads the updated open flag and sets visibility.
             notifyItemChanged(position);
-
-            // Only the last row triggers the scroll request; with 10 rows, tapping position 9 asks
-            // to scroll to index 9, and other positions ask nothing.
-            if (onScrollToPositionListener != null && position == getItemCount() - 1) {
-                onScrollToPositionListener.scrollToBottomPosition(getItemCount() - 1);
-            }
+            scrollToBottomIfLast(position);
         });
 
+    }
+
+    /**
+     * Only the last row triggers the scroll request; with 10 rows, tapping position 9 asks
+     * to scroll to index 9, and other positions ask nothing.
+     */
+    private void scrollToBottomIfLast(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (onScrollToPositionListener != null && position == lastPosition) {
+            onScrollToPositionListener.scrollToBottomPosition(lastPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
